Lifting one finger of a pinch stops the image dead. The remaining finger can slide across the screen and nothing moves until the user lifts it and touches again, which feels broken when zooming and repositioning a photo. A third finger also disturbs a pinch: putting it down restarts the zoom anchor, and lifting it ends the zoom. The pinch measures whichever pointers sit first in the event, not the two fingers that started it. The gesture should carry on as a drag with the finger that is still down. It should pick up from where the image is, without a jump. Extra fingers should neither restart nor end a running pinch.

Today the touch handler knows fingers only by their position in the event, never by id. `ACTION_POINTER_UP` sets `mode = NONE` for any lifted pointer. The move branch only acts when `mode` is `ZOOM` or `DRAG`, so every move after that falls through and does nothing. The comment on `mode` says as much: after lifting one of two fingers nothing moves until a fresh touch.

The pinch has the same weakness. `spacing(MotionEvent)` and `midPoint` read pointer indices 0 and 1. The drag move reads `event.getX()` and `event.getY()`, which also means index 0. Indices are reassigned as fingers come and go, so "index 0" can mean a different finger halfway through a gesture.

`ACTION_POINTER_DOWN` also resets everything each time a pointer arrives. It sets `mode = ZOOM`, takes a new `oldDist` from indices 0 and 1, snapshots `savedMatrix` from `matrix` and recomputes `mid`. A third finger therefore re-anchors the running pinch. If that third finger lifts, the pinch ends because of the blanket `NONE`.

What I want is for each mode to follow specific fingers. `DRAG` follows one pointer id. `ZOOM` follows the two ids that started it.

When either zoom finger lifts, the other one takes over as a drag. It starts from its own current position and from the transform as it stands at that moment. If the dragging finger lifts while other fingers are still down, another finger takes over the same way. A finger that is neither the drag finger nor one of the zoom pair is ignored, both when it goes down and when it comes up.

I store the ids in three fields, `dragPointerId`, `zoomPointerId1` and `zoomPointerId2`. Unused slots hold `INVALID_POINTER_ID`, which is -1. `findPointerIndex` returns a negative index for an id it does not find, so -1 never matches a real pointer.

All three places that begin a drag need the same thing. That is the first touch, a zoom finger lifting, and the drag finger lifting among others. Each must set `mode = DRAG`, remember the pointer id, clear the zoom ids, record `x_down` and `y_down` from that pointer's index, and snapshot `savedMatrix` from `matrix`. I put this in one small private method, `startDrag(event, pointerIndex)`. `ACTION_DOWN` calls it with index 0. For a single pointer, `getX(0)` is the same value as `getX()`, so the first touch behaves exactly as before.

The snapshot from `matrix` is what stops the image jumping at the handover. The drag move rebuilds `workingMatrix` from `savedMatrix` and adds the finger's offset from `x_down`/`y_down`. If `savedMatrix` still held the state from before the pinch, the first drag move would throw away the zoom. Because `matrix` already holds the last accepted zoom, the drag continues from exactly what is on screen.

I considered a simpler fix: on `ACTION_POINTER_UP`, pick whatever pointer is not lifting and drag with it by index. That still leaves `spacing` and `midPoint` reading indices 0 and 1. It would also leave the drag reading index 0 on later moves, which may no longer be the finger that took over. Following ids is the only way to keep the offset tied to one finger for the whole gesture, so ids it is.

`ACTION_POINTER_DOWN` now only acts when `mode` is not already `ZOOM`. It uses the arriving pointer, from `getActionIndex()`, plus the current drag finger, found through `findPointerIndex(dragPointerId)`. If the drag id cannot be found, or resolves to the arriving pointer, it falls back to index 0, or to index 1 when the new finger is index 0. The event always holds at least two pointers at that point, so the fallback is valid.

`ACTION_POINTER_UP` checks the lifted id. If it is one of the zoom pair, the other zoom id is still down, so `findPointerIndex` on it is valid and `startDrag` takes over with it. If the drag finger lifts in `DRAG`, the lowest other index takes over. That index is 1 when the lifted finger is index 0, and 0 otherwise. In every other case, such as a stray third finger lifting, nothing changes.

The final release is not touched. Snapping there works on whatever transform the handover produced.

`spacing(MotionEvent)` and `midPoint` now resolve both zoom ids to indices before reading coordinates. They are only called while in `ZOOM` with both zoom fingers down, or right after the pair is set in `ACTION_POINTER_DOWN`, so both indices resolve.

The drag move looks up `dragPointerId` and reads `getX(dragIndex)`/`getY(dragIndex)`. I also guard against a negative index by breaking out without changing anything. A move should never arrive for a drag finger that is already up, but reading coordinates at -1 would throw, and skipping that one event costs nothing. The comment on the drag offset now says it is measured from where the finger went down or took over.

An example with two fingers. They go down at (100,500) and (300,500), and the pinch opens until the second finger sits at (350,500). Then the first finger lifts.

Under the present lines `mode` becomes `NONE`. Moving the remaining finger to (450,520) is ignored, because neither move branch matches.

Under the new lines `startDrag` runs with that finger. It sets `x_down = 350`, `y_down = 500` and `savedMatrix` equal to the zoomed `matrix`. The move to (450,520) then gives an offset of (100,20). The image keeps its zoom and shifts by exactly that amount.

A second example with three fingers. The third finger lands during a pinch. Under the present lines the pinch re-anchors on indices 0 and 1, and when that third finger lifts, `mode` becomes `NONE` and the remaining two fingers stop zooming. Under the new lines the third finger's down is ignored because `mode` is already `ZOOM`. Its lift matches neither zoom id, so the pinch carries on undisturbed.

The field comment on `mode` is now false, so I rewrite it to describe the handover. The comment on `spacing(MotionEvent)` about indices 0 and 1 also changes to describe reading by id.

`mode`, `x_down` and the other package-visible fields keep their names. That matters because a subclass, `DragScaleTouchImageView`, overrides `onTouchEvent` and defers to `super`. The new fields and `startDrag` are private. `getActionIndex`, `getPointerId` and `findPointerIndex` are all on `MotionEvent`, which the file already uses, so no imports change. The hold-to-show logic still reads index 0 in its own move check, and I leave it alone: it concerns the first finger's stillness, not the transform.

A test should feed synthetic multi-pointer events from `MotionEvent.obtain`, with pointer properties, into a view in the same package. It should check four things. First, after a pinch and one zoom finger lifting, `mode` is `DRAG` and a move translates `getCustomMatrix()` by exactly the finger's offset while keeping the scale. Second, a third finger's down and up leave `mode` at `ZOOM` and do not change the scale ratio. Third, when the finger at index 0 lifts during a drag among three fingers, the finger that was at index 1 drives the next move. Fourth, a single-finger drag produces the same matrix as before.

@@ -74,10 +74,20 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	/**
-	 * DRAG starts on first touch, ZOOM on a second pointer, and NONE when any pointer lifts, so
-	 * after lifting one of two fingers nothing moves until a fresh touch.
+	 * DRAG starts on first touch and ZOOM on a second pointer. When one of the two zoom fingers
+	 * lifts, DRAG carries on from the other one without a fresh touch; NONE comes on the last
+	 * release.
 	 */
 	int mode = NONE;
+
+	/**
+	 * Pointer ids followed by DRAG and by the two ends of ZOOM, so moves read the same fingers
+	 * whatever index they hold in the event; unused slots hold INVALID_POINTER_ID.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	private int dragPointerId = INVALID_POINTER_ID;
+	private int zoomPointerId1 = INVALID_POINTER_ID;
+	private int zoomPointerId2 = INVALID_POINTER_ID;
 
 	boolean matrixCheck = false;
 	/**
@@ -245,21 +255,28 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			displayOrigOnTouchDown(event);
-			mode = DRAG;
-			x_down = event.getX();
-			y_down = event.getY();
 			// Snapshot the transform; each move rebuilds from it, so offsets do not pile up over
 			// many move events.
-			savedMatrix.set(matrix);
+			startDrag(event, 0);
 			if (gridLineView != null) {
 				gridLineView.setVisibility(View.VISIBLE);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			mode = ZOOM;
-			oldDist = spacing(event);
-			savedMatrix.set(matrix);
-			midPoint(mid, event);
+			// A further finger during a zoom is ignored, so the pinch stays on its first two.
+			if (mode != ZOOM) {
+				int newIndex = event.getActionIndex();
+				int otherIndex = event.findPointerIndex(dragPointerId);
+				if (otherIndex < 0 || otherIndex == newIndex) {
+					otherIndex = newIndex == 0 ? 1 : 0;
+				}
+				mode = ZOOM;
+				zoomPointerId1 = event.getPointerId(otherIndex);
+				zoomPointerId2 = event.getPointerId(newIndex);
+				oldDist = spacing(event);
+				savedMatrix.set(matrix);
+				midPoint(mid, event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Sets the static flag in FontOperate back to true on every final release.
@@ -285,7 +302,16 @@
 			removeDisplayOrigRunnable();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			int upIndex = event.getActionIndex();
+			int upId = event.getPointerId(upIndex);
+			if (mode == ZOOM && (upId == zoomPointerId1 || upId == zoomPointerId2)) {
+				// The other zoom finger is still down and carries on dragging from where it is.
+				int remainingId = upId == zoomPointerId1 ? zoomPointerId2 : zoomPointerId1;
+				startDrag(event, event.findPointerIndex(remainingId));
+			} else if (mode == DRAG && upId == dragPointerId) {
+				// The dragging finger lifted while others stay down; the lowest other index takes over.
+				startDrag(event, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (onDisplayOrigTouchListener != null && isDisplayOrig) {
@@ -321,11 +347,15 @@
 				}
 
 			} else if (mode == DRAG) {
+				int dragIndex = event.findPointerIndex(dragPointerId);
+				if (dragIndex < 0) {
+					break;
+				}
 				workingMatrix.set(savedMatrix);
-				// Offset from the down point, not from the previous move, because workingMatrix is
-				// rebuilt from savedMatrix each time.
-				float offsetx = event.getX() - x_down;
-				float offsety = event.getY() - y_down;
+				// Offset from where the dragging finger went down or took over, not from the previous
+				// move, because workingMatrix is rebuilt from savedMatrix each time.
+				float offsetx = event.getX(dragIndex) - x_down;
+				float offsety = event.getY(dragIndex) - y_down;
 				workingMatrix.postTranslate(offsetx, offsety);// 镜像移动
 
 				matrixCheck = matrixCheck();
@@ -338,6 +368,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Starts or resumes DRAG with the pointer at pointerIndex: later offsets are measured from its
+	 * current position and applied to the transform as it stands now, so a finger taking over from
+	 * a zoom moves the image on from where the zoom left it.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		mode = DRAG;
+		dragPointerId = event.getPointerId(pointerIndex);
+		zoomPointerId1 = INVALID_POINTER_ID;
+		zoomPointerId2 = INVALID_POINTER_ID;
+		x_down = event.getX(pointerIndex);
+		y_down = event.getY(pointerIndex);
+		savedMatrix.set(matrix);
 	}
 
 	// 变换检查，当前不限制缩放和移动，始终返回false
@@ -579,17 +624,21 @@
 
 	// 两触点距离
 	private float spacing(MotionEvent event) {
-		// Reads pointer indices 0 and 1, so the event must hold at least two pointers; any third
-		// finger is ignored.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		// Reads the two zoom fingers by id, so both must still be down; any other finger is
+		// ignored even when it holds a lower index.
+		int index1 = event.findPointerIndex(zoomPointerId1);
+		int index2 = event.findPointerIndex(zoomPointerId2);
+		float x = event.getX(index1) - event.getX(index2);
+		float y = event.getY(index1) - event.getY(index2);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	// 两触点中点
 	private void midPoint(PointF point, MotionEvent event) {
-		float midx = (event.getX(0) + event.getX(1)) / 2;
-		float midy = (event.getY(0) + event.getY(1)) / 2;
+		int index1 = event.findPointerIndex(zoomPointerId1);
+		int index2 = event.findPointerIndex(zoomPointerId2);
+		float midx = (event.getX(index1) + event.getX(index2)) / 2;
+		float midy = (event.getY(index1) + event.getY(index2)) / 2;
 		point.set(midx, midy);
 	}
 
